The card binding in the invoice order list builds each loading and unloading point by hand: the same five statements (build a point from parsed latitude and longitude, POI name and street, then set province, city and district) are pasted six times, once per send and arrive slot. Any fix to how a point is put together has to be repeated in every copy, and a slip in one copy is easy to miss. The points should be assembled in one place, while the cards show exactly the same places, in the same order, with the same failure on bad coordinates.

Today `InnerHolder.bind` fills two nested lists, one for loading points fed into `mLoadAdapter` and one for unloading points fed into `mUnloadAdapter`. For each list it always builds a first point and then builds a second and a third only when `getSend_poi2()`/`getSend_poi3()` (or the arrive equivalents) are non-empty. Every one of those six points is produced by the same steps: a `new PoiItem` with a fixed type string ("send" or "arrive"), a `LatLonPoint` built from two `Double.parseDouble` calls, the POI name and the street, then `setProvinceName`, `setCityName` and `setAdName`, and finally an `add` to the list. Only the getters, the local variable name and the type change from copy to copy.

That copy-paste is the weakness. Each block uses its own local variable (`loadPoiItem2`, `unloadPoiItem3` and so on), so wiring the wrong getter into one slot, for example `getSend_city2()` into the third point, is the kind of mistake that compiles cleanly and shows up only on a card with three stops. If the way a point is assembled ever changes, six places have to be kept in step by hand.

I want a single private static factory inside `InnerHolder` that takes the type, the raw latitude and longitude strings, the POI name, the street, and the province, city and county, and returns the finished `PoiItem`. It needs no holder state, so static fits the already static nested class. Both `PoiItem` and `LatLonPoint` are already imported, so no new imports are needed. I place it right after the holder's constructor, ahead of `bind`.

With that in place each slot in `bind` becomes one `add(createPoiItem(...))` call. The `if (!TextUtils.isEmpty(...poi2()))` and `poi3` guards stay exactly where they are, so which points appear is decided just as before. I considered folding the guard into the helper too, making it add to the list only when the POI name is non-empty, but the first point is added unconditionally today even with an empty name, so a helper that checks emptiness would need a flag or a separate path for the first point. Keeping the condition at the call site keeps the helper honest and the three-point rule readable where it is applied.

I also considered going further and passing the order plus a slot number, picking getters by index. The bean exposes separate getters per slot rather than arrays, so that would mean a switch over six getter groups, which moves the duplication instead of removing it. Plain string parameters are simpler.

Behaviour has to stay identical. The setter order inside the helper matches the old blocks: province, then city, then the county into `setAdName`. The latitude is still parsed before the longitude, so when both are bad the exception still comes from the latitude. The getters are now called before the parsing rather than interleaved with it, but they are plain bean accessors, probably with no side effects, so nothing observable moves. Lists are still built fresh per bind and handed to `setData` on the nested adapters just as before.

Take an order with `send_poi2` "B", `send_poi3` empty, and numeric coordinates. Today the first load block and the second block run, the third is skipped, and `mLoadAdapter` receives two "send" items with their province, city and district set. With the factory the first call and the guarded second call run, the third guard is false, and the same two items in the same order arrive at the adapter. If instead `send_latitude` is "abc", today `Double.parseDouble` throws a `NumberFormatException` while building the first point; with the factory the same parse runs first inside the helper and throws the same exception, so a bad order fails the bind exactly as it did.

The comment above the loading list still holds: it describes the first-always, second-and-third-when-named rule, and says coordinates go through `Double.parseDouble` and throw on null or non-numeric input, which remains true because the helper does that parse. I repeat that note on the helper itself since that is now where the parse lives. The "Same three-point rule" comment on the unloading list also remains accurate.

Nothing outside the holder changes. The adapter's public surface (`setData`, `addData`, `selectedAll`, the listener setter and the two mode constants) is untouched, so both fragments that create the adapter, one in "invoice_checking" mode and one in `INVOICE_STAY_OPEN` mode, keep compiling and behaving the same. The selection lists and maps are not involved.

A test worth having binds a holder with an order carrying three named send points and three named arrive points and checks that each nested adapter receives three items whose type, coordinates, title, snippet, province, city and district match the matching slot's getters. A second case with empty `poi2` and `poi3` should yield exactly one item per list, and a case with a non-numeric latitude should still throw `NumberFormatException`.

@@ -254,6 +254,19 @@
             unloadRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             mUnloadAdapter = new LocationAdapter(true, false);
             unloadRv.setAdapter(mUnloadAdapter);
+        }
+
+        /**
+         * Builds one place entry of the given type from an order's raw fields. The coordinates go
+         * through Double.parseDouble, which throws on a null or non-numeric string.
+         */
+        private static PoiItem createPoiItem(String type, String latitude, String longitude, String poi, String street,
+                                             String province, String city, String county) {
+            PoiItem poiItem = new PoiItem(type, new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), poi, street);
+            poiItem.setProvinceName(province);
+            poiItem.setCityName(city);
+            poiItem.setAdName(county);
+            return poiItem;
         }
 
         public void bind(OrderBean.DataDTOX.Order order) {
@@ -314,24 +327,15 @@
             // their POI name is non-empty. Coordinates go through Double.parseDouble, which throws
             // on a null or non-numeric string.
             List<PoiItem> loadPoiItemList = new ArrayList<>();
-            PoiItem loadPoiItem = new PoiItem("send", new LatLonPoint(Double.parseDouble(order.getSend_latitude()), Double.parseDouble(order.getSend_longitude())), order.getSend_poi(), order.getSend_street());
-            loadPoiItem.setProvinceName(order.getSend_province());
-            loadPoiItem.setCityName(order.getSend_city());
-            loadPoiItem.setAdName(order.getSend_county());
-            loadPoiItemList.add(loadPoiItem);
+            loadPoiItemList.add(createPoiItem("send", order.getSend_latitude(), order.getSend_longitude(), order.getSend_poi(),
+                    order.getSend_street(), order.getSend_province(), order.getSend_city(), order.getSend_county()));
             if (!TextUtils.isEmpty(order.getSend_poi2())) {
-                PoiItem loadPoiItem2 = new PoiItem("send", new LatLonPoint(Double.parseDouble(order.getSend_latitude2()), Double.parseDouble(order.getSend_longitude2())), order.getSend_poi2(), order.getSend_street2());
-                loadPoiItem2.setProvinceName(order.getSend_province2());
-                loadPoiItem2.setCityName(order.getSend_city2());
-                loadPoiItem2.setAdName(order.getSend_county2());
-                loadPoiItemList.add(loadPoiItem2);
+                loadPoiItemList.add(createPoiItem("send", order.getSend_latitude2(), order.getSend_longitude2(), order.getSend_poi2(),
+                        order.getSend_street2(), order.getSend_province2(), order.getSend_city2(), order.getSend_county2()));
             }
             if (!TextUtils.isEmpty(order.getSend_poi3())) {
-                PoiItem loadPoiItem3 = new PoiItem("send", new LatLonPoint(Double.parseDouble(order.getSend_latitude3()), Double.parseDouble(order.getSend_longitude3())), order.getSend_poi3(), order.getSend_street3());
-                loadPoiItem3.setProvinceName(order.getSend_province3());
-                loadPoiItem3.setCityName(order.getSend_city3());
-                loadPoiItem3.setAdName(order.getSend_county3());
-                loadPoiItemList.add(loadPoiItem3);
+                loadPoiItemList.add(createPoiItem("send", order.getSend_latitude3(), order.getSend_longitude3(), order.getSend_poi3(),
+                        order.getSend_street3(), order.getSend_province3(), order.getSend_city3(), order.getSend_county3()));
             }
 
             // Each bind gives the nested adapter a new list built for this order.
@@ -339,24 +343,15 @@
 
             // Same three-point rule as the loading list, using the arrive fields.
             List<PoiItem> unloadPoiItemList = new ArrayList<>();
-            PoiItem unloadPoiItem = new PoiItem("arrive", new LatLonPoint(Double.parseDouble(order.getArrive_latitude()), Double.parseDouble(order.getArrive_longitude())), order.getArrive_poi(), order.getArrive_street());
-            unloadPoiItem.setProvinceName(order.getArrive_province());
-            unloadPoiItem.setCityName(order.getArrive_city());
-            unloadPoiItem.setAdName(order.getArrive_county());
-            unloadPoiItemList.add(unloadPoiItem);
+            unloadPoiItemList.add(createPoiItem("arrive", order.getArrive_latitude(), order.getArrive_longitude(), order.getArrive_poi(),
+                    order.getArrive_street(), order.getArrive_province(), order.getArrive_city(), order.getArrive_county()));
             if (!TextUtils.isEmpty(order.getArrive_poi2())) {
-                PoiItem unloadPoiItem2 = new PoiItem("arrive", new LatLonPoint(Double.parseDouble(order.getArrive_latitude2()), Double.parseDouble(order.getArrive_longitude2())), order.getArrive_poi2(), order.getArrive_street2());
-                unloadPoiItem2.setProvinceName(order.getArrive_province2());
-                unloadPoiItem2.setCityName(order.getArrive_city2());
-                unloadPoiItem2.setAdName(order.getArrive_county2());
-                unloadPoiItemList.add(unloadPoiItem2);
+                unloadPoiItemList.add(createPoiItem("arrive", order.getArrive_latitude2(), order.getArrive_longitude2(), order.getArrive_poi2(),
+                        order.getArrive_street2(), order.getArrive_province2(), order.getArrive_city2(), order.getArrive_county2()));
             }
             if (!TextUtils.isEmpty(order.getArrive_poi3())) {
-                PoiItem unloadPoiItem3 = new PoiItem("arrive", new LatLonPoint(Double.parseDouble(order.getArrive_latitude3()), Double.parseDouble(order.getArrive_longitude3())), order.getArrive_poi3(), order.getArrive_street3());
-                unloadPoiItem3.setProvinceName(order.getArrive_province3());
-                unloadPoiItem3.setCityName(order.getArrive_city3());
-                unloadPoiItem3.setAdName(order.getArrive_county3());
-                unloadPoiItemList.add(unloadPoiItem3);
+                unloadPoiItemList.add(createPoiItem("arrive", order.getArrive_latitude3(), order.getArrive_longitude3(), order.getArrive_poi3(),
+                        order.getArrive_street3(), order.getArrive_province3(), order.getArrive_city3(), order.getArrive_county3()));
             }
 
             mUnloadAdapter.setData(unloadPoiItemList);
